On the destination map, the address line can describe the wrong place. If the address lookup for a tapped or pinned point fails, or the server sends no usable address, nothing is shown and the previous point's address stays beside the new one. A slow answer for an earlier point can also overwrite newer text. A tap should show the new point's coordinates at once, and a failed lookup should show the coordinates with a short reason. Superseded answers must be ignored, and the text of a chosen destination must survive a failed lookup for some other point.

The weak spot is updateCurrentLocationAddress. It asks the server for the address of a point and writes to addressTextView in exactly one case: a non-null reply whose RESULT is 0 and whose DATA can be read. A RESULT other than 0 only produces a log line, and so does a JSONException. A null reply does nothing at all, and the volley error listener is an empty method. The user is told nothing in any of these cases.

Silence would matter less if the line started out empty, but it normally holds the address of whatever was looked up before. onMapClick clears the map, draws a marker at the new point, starts the lookup and stores the new clickLatLng. If the lookup then fails, the marker and the stored destination are new while the address is old. On a screen for choosing where to drive, a believable but wrong address is worse than none.

Suppose the line reads "12 Harbour Road" and the user taps 37.5665, 126.978 while the server is too slow. Today the volley listener receives a TimeoutError, does nothing, and the line still reads "12 Harbour Road". I want the tap to put "37.56650, 126.97800" there immediately, and the timeout to turn it into "37.56650, 126.97800 (address unavailable: the server did not answer in time)". The text then belongs to the tapped point at every moment.

The second example is a reply of {"RESULT":0,"DATA":null}. The present code takes the success path, and on Android getString turns a JSON null into the four letters "null", so that is what the user reads as an address. A blank DATA similarly empties the line. With isNull and a trim check ahead of the setText, both cases end as the coordinates followed by "(address unavailable: the server returned no address)". A usable DATA string is still shown exactly as it arrives, untrimmed.

For the reasons, I keep to what the code can actually know. A RESULT other than 0 has no documented meaning here, so I only say that the server returned no address, not that none exists. A null reply or a JSONException becomes "the server reply could not be read". For volley errors I separate TimeoutError and NetworkError, because those tell the user to wait or to check the connection, and everything else falls under "the server reported an error". NoConnectionError is a subclass of NetworkError, so it needs no case of its own.

I considered an alert through showAlertDialog or a toast. A lookup can probably run each time the map comes to rest in pin mode, and a dialog for every failed one would make the map unusable offline. A toast disappears and leaves the wrong address standing, which is the real fault. The address line is where the user looks, so the failure belongs there. I put the coordinates first because they are useful even if a narrow view cuts off the end of the reason.

Once failures write to the line, ordering becomes important. Two lookups can be under way together, and nothing in the present listener checks whether its point is still the current one. If the lookup for point A times out after point B has been answered, a naive error message for A would replace B's good address. The same race already exists for successes: a slow address for A can land on top of B's.

So each lookup takes a number from a counter, addressRequestId, and its listeners compare that number with the latest before touching the text. I prefer this to cancelling the older request, because cancelling depends on what serverRequest offers. Volley delivers its callbacks on the main thread by default, and the user interface events arrive there too, so a plain int is enough. Whether serverRequest keeps that default delivery is worth a quick check.

Search picks also write the line without any lookup: updateMarker writes the vicinity of the highlighted result, and the single-place event writes the name and vicinity. A lookup started before the pick could still answer afterwards. Both therefore go through a small helper, showPlaceAddress, which advances the counter before setting the text. The strings they show do not change.

There is one case the counter does not cover. A lookup for the user's own position probably goes through the same method, and one may well start after a place has been picked. Its number is then the latest, so its failure would wipe the name of the picked place, which today survives. To avoid that regression, showAddressError leaves the line alone when clickLatLng is set to a different point from the one that failed. A success in that situation still replaces the text as it does now; I am not changing which addresses are shown when lookups work.

That exception must not apply in pin mode. There the target is probably the camera centre, while clickLatLng may still hold an earlier tap, so hiding the failure would bring the stale address back. isOtherPointChosen therefore returns false whenever the pin image is visible. Outside pin mode it compares the coordinates exactly, which is right because the looked-up point for a tap is built from the same LatLng that is stored in clickLatLng.

The immediate coordinates after a tap are more than decoration. If a lookup for the user's own position replaces the tap's lookup and then fails, the tap's answer is dropped by number and the second failure is held back because another point is chosen. Without the coordinates already in place, the line would still show the address from before the tap. With them, it describes the chosen point even in that sequence. I do this only in onMapClick, not at the start of every lookup, since otherwise an own-position lookup would erase a picked place's name before any failure.

Coordinates are formatted with Locale.US and five decimals, roughly a metre of precision. A fixed locale keeps the decimal point from becoming a comma, which would be confusing next to the comma between the two numbers. The formatting sits in formatPoint, so the tap text and the failure text cannot drift apart. The reasons are plain English literals; moving them into the translated strings would need new keys outside this class, so I leave that for later.

Tests should pin down each outcome with a fake serverRequest: a good DATA string shown unchanged, RESULT 1, a null DATA, a missing RESULT, a TimeoutError and a generic VolleyError, each with its coordinates and reason. Two lookups answered in reverse order should leave the second one's text, whether the late answer is a success or a failure. A failed lookup for another point after a picked place should keep the place name, and the same failure with the pin visible should be shown. Finally, a tap whose lookup never answers should read as the tapped coordinates.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -58,6 +60,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,12 @@
     private ImageView trafficBtn;
 
     private ServerRequest serverRequest = null;
+
+    /**
+     * Number of the latest address lookup. It also advances when a search pick writes the address
+     * itself, so that lookups started earlier can tell they are outdated.
+     */
+    private int addressRequestId = 0;
 
     private Marker selectedMarker;
 
@@ -341,38 +350,96 @@
         }
     }
 
-    private void updateCurrentLocationAddress(GeoPointModel paramGeoPointModel) {
+    private void updateCurrentLocationAddress(final GeoPointModel paramGeoPointModel) {
         LogHelper.getInstance().logDebug("AutoLink", "geocode, getGeocode url 9");
 
         LogHelper.getInstance().logDebug("gpsCheck", "poi! update current location address");
-        // Only RESULT 0 replaces the address text with DATA; other results and JSON errors are
-        // only logged, and network errors leave the text as it was.
+        // An answer whose number is no longer the latest is dropped, so a slow reply or failure
+        // for an earlier point cannot replace newer text.
+        final int requestId = ++addressRequestId;
+        // Only RESULT 0 with a non-blank DATA counts as an address; every other outcome is
+        // reported in the address text for the requested point.
         serverRequest.getGPStoAddress(paramGeoPointModel, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resJson) {
-                if (resJson != null) {
-                    try {
-                        Log.e("googlemapapi", "resJson : " + resJson.toString());
-                        if (resJson.getInt("RESULT") == 0) {
-                            addressTextView.setText(resJson.getString("DATA"));
-                        } else {
-                            Log.w("googlemapapi",
-                                    "2get data from server else for mParkingAddrText : " + resJson.toString());
-                        }
-                    } catch (JSONException e) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                if (resJson == null) {
+                    showAddressError(paramGeoPointModel, "the server reply could not be read");
+                    return;
+                }
+                try {
+                    Log.e("googlemapapi", "resJson : " + resJson.toString());
+                    // isNull comes first because getString turns a JSON null into "null".
+                    if (resJson.getInt("RESULT") == 0
+                            && !resJson.isNull("DATA")
+                            && resJson.getString("DATA").trim().length() > 0) {
+                        addressTextView.setText(resJson.getString("DATA"));
+                    } else {
                         Log.w("googlemapapi",
-                                "2get data from server for mParkingAddrText : " + resJson.toString());
-
-                        Log.w("googlemapapi",
-                                "2get address from gps Exception for mParkingAddrText : " + e.toString());
+                                "2get data from server else for mParkingAddrText : " + resJson.toString());
+                        showAddressError(paramGeoPointModel, "the server returned no address");
                     }
+                } catch (JSONException e) {
+                    Log.w("googlemapapi",
+                            "2get data from server for mParkingAddrText : " + resJson.toString());
+
+                    Log.w("googlemapapi",
+                            "2get address from gps Exception for mParkingAddrText : " + e.toString());
+                    showAddressError(paramGeoPointModel, "the server reply could not be read");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                Log.w("googlemapapi", "address lookup failed : " + e);
+                if (requestId == addressRequestId) {
+                    showAddressError(paramGeoPointModel, getAddressErrorReason(e));
+                }
             }
         });
+    }
+
+    private String getAddressErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        } else if (error instanceof NetworkError) {
+            return "no network connection";
+        }
+        return "the server reported an error";
+    }
+
+    /**
+     * Replaces the address text with the coordinates of the failed point and the reason, unless
+     * the text belongs to another point that the user has chosen.
+     */
+    private void showAddressError(GeoPointModel point, String reason) {
+        if (isOtherPointChosen(point)) {
+            return;
+        }
+        addressTextView.setText(formatPoint(point.getLatitude(), point.getLongitude())
+                + " (address unavailable: " + reason + ")");
+    }
+
+    private boolean isOtherPointChosen(GeoPointModel point) {
+        // In pin mode the camera centre is the destination, whatever clickLatLng holds.
+        return pinPointImageView.getVisibility() != View.VISIBLE
+                && clickLatLng != null
+                && (clickLatLng.latitude != point.getLatitude()
+                || clickLatLng.longitude != point.getLongitude());
+    }
+
+    private String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Shows an address taken from place data and makes any lookup still under way outdated.
+     */
+    private void showPlaceAddress(String address) {
+        addressRequestId++;
+        addressTextView.setText(address);
     }
 
     private void getPlaceSearch(GeoPointModel paramGeoPointModel, String keyword) {
@@ -459,7 +526,7 @@
                 setNearBySearchMarker(marker.getGeometry().getLocation().getLat(),
                         marker.getGeometry().getLocation().getLng(),
                         R.drawable.ico_map);
-                addressTextView.setText(marker.getVicinity());
+                showPlaceAddress(marker.getVicinity());
             } else {
 
                 setNearBySearchMarker(marker.getGeometry().getLocation().getLat(),
@@ -492,6 +559,9 @@
         // markers are all redrawn.
         googleMap.clear();
         setLocationMarker(clickLatLng);
+        // Shown until the lookup answers, so the previous point's address never stands beside the
+        // new point.
+        addressTextView.setText(formatPoint(clickLatLng.latitude, clickLatLng.longitude));
         updateCurrentLocationAddress(GeoPointModel.newInstance(clickLatLng));
         updateMarker(markerItems);
 
@@ -550,7 +620,7 @@
         setNearBySearchMarker(event.getItem().getGeometry().getLocation().getLat(),
                 event.getItem().getGeometry().getLocation().getLng(),
                 R.drawable.ico_map);
-        addressTextView.setText(event.getItem().getName() + " " + event.getItem().getVicinity());
+        showPlaceAddress(event.getItem().getName() + " " + event.getItem().getVicinity());
         // Detaches the list but does not remove it, so the next search can re-attach it.
         removePlaceListFragment();
         navigationImageView.setEnabled(true);
